The test fixture can start the client but cannot answer it. The client's standard input is a pipe that the fixture never writes to or closes. A test of an interactive console run therefore has no way to supply answers, and a prompt would simply hang until the 90-second limit. Tests need to be able to pass the text a user would type and have input end after it.

Today `run` builds a `java` command with the test class path and `user.home` pointed at the working folder. It starts the process with stderr merged into `client.log`, waits up to 90 seconds, and returns the exit code. `ProcessBuilder` is never told what to do with standard input, so the child gets a pipe whose other end belongs to the test VM. Nothing is written to it and it is never closed. A client that reads a line from the console blocks on that read. After 90 seconds the fixture destroys it and throws an AssertionError beginning "The client did not exit: " followed by the log. There is no way for a test to answer a prompt, or even to make the client see end of input.

I could have the fixture always close standard input right after `start()`. That changes what every existing test gets: a client that waits on input today would see EOF instead, and some of those tests may be relying on the current behaviour. I would rather add an opt-in entry point. The other option the code suggests is `redirectInput` from a temp file. That works too, but it means writing a file into the working folder next to the client's own files, which tests then read back, and it adds cleanup. Writing straight to `process.getOutputStream()` keeps the working folder untouched.

So `run(String... args)` becomes a one-line delegate to a new `runWithInput(String input, String... args)` that holds the existing body. When `input` is null, nothing is written and the pipe stays exactly as it is now. That keeps every existing `client.run()` and `client.run("-silent")` call behaving and returning as before. When `input` is not null, its bytes are written in ISO_8859_1, the same charset the fixture already uses to decode `output` and for `serverFile`, and the stream is then closed so the client sees EOF. The client may exit, or fail, before it has read everything. In that case the write or the close can throw an IOException (a broken pipe). That says nothing about the client itself, so I swallow it and let the exit code and log decide the test. The write happens before `waitFor`, so the 90-second limit does not cover the write itself.

For example, `runWithInput("y\n")` gives the child the two bytes 0x79 and 0x0A followed by end of input. A client prompting once reads "y" and carries on. A client prompting twice gets EOF on the second read instead of hanging. Before this change the same scenario can only be started with `run()`, which blocks on the first prompt and ends in the AssertionError after 90 seconds. `runWithInput(null, "-silent")` behaves exactly like `run("-silent")` does now.

A test should pin down that a scripted answer reaches a console prompt. It should also check that a client exiting without reading its input still gives its real exit code rather than an IOException from the fixture. The javadoc on `run` still holds, and the new method gets its own comment explaining the null case.

@@ -81,6 +81,14 @@
 
     /** Runs the client in its own VM in the working folder, as a user starts it; returns its exit code. */
     public int run(String... args) throws Exception {
+        return runWithInput(null, args);
+    }
+
+    /**
+     * Runs the client as {@link #run} does, typing the given text on its standard input and then closing it,
+     * as a user answering console prompts would; null leaves the input open and untouched.
+     */
+    public int runWithInput(String input, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         command.add("-Duser.home=" + dir);
@@ -93,6 +101,13 @@
         File log = new File(dir, "client.log");
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(log).start();
+        if (input != null) {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException e) {
+                // the client may exit before reading all of it; its exit code and log tell the rest
+            }
+        }
         if (!process.waitFor(90, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("The client did not exit: " + new String(Files.readAllBytes(log.toPath())));
